Every ranking page loads and shows the progress indicator as soon as its view is created, even if nobody has opened it, and repeats both whenever the view is recreated. An unopened page can therefore cover the one being read.

A page should load when it first comes to the foreground and keep its list when its view is rebuilt. It should reload by itself on return once the list is five minutes old, or if it has no list. The indicator should appear only for a foreground page with nothing to show. Pull-to-refresh keeps working as it does now.

All the loading on this page hangs off onViewCreated. As soon as there are arguments it shows WhiteProgressHub on the activity, reads the rank type, builds a RankingModel and calls loadData. Nothing there asks whether the page is actually in front of the user. View creation is the wrong signal, because a pager usually builds the views of neighbouring pages ahead of time.

The pages do live in a pager: its adapter builds each one with getInstance(position + 1). So position 0 is rank type 1 and position 1 is rank type 2. If both views are created while the user is on the first, the present code calls show twice and loadData twice. The indicator belongs to the activity, not the page, so the second page's request can put it over the first page's finished list, and whichever answer arrives first calls dismiss for both.

The second half of the problem is view recreation. The adapter is a field created with the fragment, so its rows survive when only the view goes away. Yet onViewCreated builds a new model, shows the indicator and loads again regardless. The user returns to a list the fragment already holds and has to wait for it behind an indicator.

The better signal is onResume. The file already relies on it: a page that finishes loading while not resumed leaves its owner for onResume to announce, which only makes sense if background pages are held below the resumed state. I still have to check that the pager is configured that way. If it resumes every page together, the pages would simply all load early, much as they do now, so the change degrades gently.

Keeping the list raises the question of age. Today a recreated view always gets fresh data as a side effect, and if I drop that without a replacement a page could show old rankings until someone pulls. So I record when a list arrived and reload on resume once it is five minutes old. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

With numbers: suppose a list arrives when the clock reads 100000. Coming back at 220000 gives an age of 120000, below the limit of 300000, so nothing loads and no indicator shows. Today the same return with a rebuilt view costs a full load and the indicator. Coming back at 400000 gives exactly 300000, and since the comparison is greater-or-equal, a reload starts. It runs without the indicator, because there are rows to look at meanwhile.

Another route would be to start an automatic pull through the refresh layout when the list has aged. I prefer the quiet reload: it does not move the list under the user, and it does not depend on the refresh layout having been laid out at the moment of resume. The pull gesture stays reserved for the user asking explicitly.

The indicator needs an owner. If the first page is still loading and the user moves to the second, the first page's answer must not remove the second page's indicator. Each fragment therefore remembers whether it put the indicator up and only takes down its own. It also takes it down in onPause, when the activity is still attached, and puts it back on resume if there is still no list. A late answer to a background page then never touches the activity at all, whereas both callbacks currently call dismiss with whatever getActivity returns.

A load can still be running when the page pauses and resumes, or when its view is rebuilt. I keep one model for the life of the fragment and a flag saying a load is outstanding, so resuming waits for that answer instead of asking again. Pull-to-refresh deliberately ignores the flag and always calls loadData, as it does now. If an answer never came, refusing pulls would leave the page stuck with no way out.

The order inside onResume matters. A fragment's lifecycle only reaches the resumed state after onResume returns, so if the model ever answers synchronously, onSuccess would see a state below resumed and skip the CurrentMemberEvent. Starting the load before the cached owner is announced covers this: a synchronous answer fills me first and the announcement just below posts it. With an asynchronous answer, the cached owner goes out immediately and the new one follows from onSuccess.

Failures keep their current meaning. onFailure still replaces the rows with an empty bean, so it also has to mark the page as having no list; otherwise a page emptied by a failure would count as fresh for the rest of the five minutes. The next resume then tries again, with the indicator. An automatic reload that fails clears the rows too, which fits the rule already written there that stale rows are not left behind. A null result in onSuccess keeps the rows and does not count as a new list, so neither the stored time nor the list flag moves. A page that has never had a list will ask again on its next resume.

There is a cost to accept. Someone opening a page for the first time now waits for it, where earlier it may already have loaded in the background, and the CurrentMemberEvent for that page arrives with its first result instead of at the moment of the swipe. Until then listeners probably still show the previous page's owner. I think that is a fair price for not requesting lists nobody opens and not covering the one being read. A fragment without arguments still does nothing, because no model is ever built and the resume path returns early.

One neighbouring point needs checking. Rows can now live for minutes across a rebuilt view, so they depend on refreshFollowStatus for follow changes made in between. If the base class registers with the EventBus for the life of the fragment, that is already covered. If it registers only while a view exists, a change made in the gap would stay unseen until the next reload, so registration would probably have to follow the fragment instead.

A test should drive the fragment through its lifecycle with a controllable model. It should pin down that creating the view alone requests nothing, that the first resume requests once and shows the indicator, and that pausing and resuming during that load requests nothing more but brings the indicator back. It should also rebuild the view with a fresh list and expect no request, then move the clock to just under and exactly five minutes to fix the boundary. Finally, a failure followed by a resume should request again, and an answer that arrives after a pause should not dismiss an indicator another page has put up.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranking list, whose rank type comes from the fragment arguments set by getInstance.
- * When the view is created it shows a progress indicator, asks a RankingModel to load, and wires
- * pull-to-refresh to reload. The model reports back through onSuccess or onFailure, which dismiss
- * the indicator, fill the adapter and end the refresh. Follow-status events from the EventBus
+ * The first load waits until the fragment is resumed, so a page nobody has opened asks for
+ * nothing. A loaded list stays in the adapter when the view is recreated. It is reloaded on resume
+ * once it is older than LIST_MAX_AGE_MS, and at any time by pull-to-refresh. The RankingModel
+ * reports back through onSuccess or onFailure, which dismiss the progress indicator, fill the
+ * adapter and end the refresh. Follow-status events from the EventBus
  * patch rows in place, and the loaded owner is posted as a CurrentMemberEvent whenever the
  * fragment is, or becomes, resumed.
  */
@@ -11,6 +13,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout mRefresh;
     private static final String BUNDLE_RANKING_TYPE = "bundle_ranking_type";
+    /**
+     * Age at which a loaded list is reloaded the next time the fragment is resumed.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
     private RankingAdapter mAdapter = new RankingAdapter();
     private RankingModel mModel;
     private int mRankingType;
@@ -58,6 +65,24 @@
      */
     private MemberInfoBean me;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * True from the start of a load until the model reports back.
+     */
+    private boolean mLoading;
+    /**
+     * True while the adapter holds a loaded list. A failed load empties the adapter and resets it.
+     */
+    private boolean mHasList;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current list arrived. Only meaningful while
+     * mHasList is true.
+     */
+    private long mLoadedAt;
+    /**
+     * True while this fragment has the activity's progress indicator up. The indicator is shared by
+     * all pages, so each page only dismisses the one it has shown itself.
+     */
+    private boolean mProgressShown;
 
     public static RankingFragment getInstance(int rankType) {
         RankingFragment fragment = new RankingFragment();
@@ -82,12 +107,12 @@
         if (getArguments() == null) {
             return;
         }
-        WhiteProgressHub.show(getActivity());
-        mRankingType = getArguments().getInt(BUNDLE_RANKING_TYPE);
-        mModel = new RankingModel(mRankingType, this);
-        // Loading starts before the recycler is set up. This works because the adapter exists from
-        // construction, and setData only needs the adapter, not an attached view.
-        mModel.loadData();
+        // The model is kept when the view is recreated, as is the adapter with its rows. Loading
+        // itself is left to onResume.
+        if (mModel == null) {
+            mRankingType = getArguments().getInt(BUNDLE_RANKING_TYPE);
+            mModel = new RankingModel(mRankingType, this);
+        }
 
         initRefresh();
         initRecycler();
@@ -100,7 +125,7 @@
         mRefresh.setNoMoreData(true);
         mRefresh.setFooterMaxDragRate(1F);
         mRefresh.setOnRefreshListener(refreshLayout -> {
-            mModel.loadData();
+            load();
         });
     }
 
@@ -111,9 +136,52 @@
         mRecycler.setAdapter(mAdapter);
     }
 
+    private void load() {
+        mLoading = true;
+        mModel.loadData();
+    }
+
+    /**
+     * Loads when there is no list yet or the list is too old, unless a load is already running.
+     */
+    private void loadIfNeeded() {
+        // Without a rank type there is no model and nothing to load.
+        if (mModel == null) {
+            return;
+        }
+        // Only an empty page shows the indicator. An old list stays readable while it reloads.
+        if (!mHasList) {
+            showProgress();
+        }
+        if (!mLoading && (!mHasList || isListExpired())) {
+            load();
+        }
+    }
+
+    private boolean isListExpired() {
+        return SystemClock.elapsedRealtime() - mLoadedAt >= LIST_MAX_AGE_MS;
+    }
+
+    private void showProgress() {
+        if (!mProgressShown) {
+            mProgressShown = true;
+            WhiteProgressHub.show(getActivity());
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressShown) {
+            mProgressShown = false;
+            WhiteProgressHub.dismiss(getActivity());
+        }
+    }
+
     @Override
     public void onFailure(@Nullable Throwable throwable) {
-        WhiteProgressHub.dismiss(getActivity());
+        mLoading = false;
+        // The rows are cleared below, so the next resume has to load again.
+        mHasList = false;
+        hideProgress();
         if (mAdapter != null) {
             // Rows are rebuilt from a fresh PostTopsBean, so a failed load or refresh replaces the
             // earlier list instead of leaving stale rows.
@@ -134,8 +202,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Another page may need the indicator now. onResume shows it again if still needed.
+        hideProgress();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Runs before the owner is announced. The lifecycle is not RESUMED until this method
+        // returns, so an immediate result is announced below and not by onSuccess.
+        loadIfNeeded();
         // Re-announces the cached owner each time the fragment comes back to the foreground, so
         // listeners reflect this list's owner. Before the first successful load nothing is posted.
         if (me != null) {
@@ -145,7 +223,8 @@
 
     @Override
     public void onSuccess(@Nullable PostTopsBean bean) {
-        WhiteProgressHub.dismiss(getActivity());
+        mLoading = false;
+        hideProgress();
         // A null result only ends the refresh. The existing rows and owner are kept.
         if (bean == null) {
             if (mRefresh != null) {
@@ -153,6 +232,8 @@
             }
             return;
         }
+        mHasList = true;
+        mLoadedAt = SystemClock.elapsedRealtime();
         me = bean.owner;
         if (mAdapter != null) {
             mAdapter.setData(bean, mRankingType);
